The six clock-check methods in TimeReporter (reportElapsed, reportStatus, reportClockState, reportNow, reportProgress and reportDrift) print jokey messages such as "Time travelling, woo hoo!" and "Ok, time still moving forward". These messages say nothing about how far the clock moved. One of them can also be wrong: it claims forward motion when the last reading is actually behind the first.

Each message should plainly state the direction of the clock step and its size in milliseconds, so the output is useful when checking a device clock. All six methods should print the same wording.

Each of the six clock-check methods follows one pattern. It takes a first reading of System.currentTimeMillis() into time. It then compares a second, unstored reading against time. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into currentTime. It prints "Time stood still!" when currentTime equals time, and "Ok, time still moving forward" in every other case. Nothing else in the methods depends on fields or on any other method.

The main problem is the output text. The three messages are jokes that carry one bit of information each. A person running these checks on a device wants to know by how much the wall clock moved, and the code already has the numbers. In the backward branch, the second reading is compared but thrown away, so the size of the step is lost. In the else branch, both time and currentTime are at hand, yet only their equality is reported.

There is a second, smaller flaw in the same text. The ternary's else arm prints "Ok, time still moving forward" whenever currentTime differs from time. That includes the case where currentTime is less than time. The clock can be adjusted backward between the second and the third read. The second read then passes the check, the third read lands below time, and the method announces forward motion. Once the message states a number, that case matters. Printing "advanced by" with a negative figure would be worse than the current vague wording.

So the wanted behaviour is this. When the second reading is below time, the method prints "Clock moved backward by" followed by the gap and "ms". When the third reading equals time, it prints "Clock did not advance (0 ms elapsed)". When the third reading is above time, it prints "Clock advanced by" with the gap. When the third reading is below time, it reports the backward step rather than forward motion. These are still the same kinds of outcome the class header describes, backward, still and forward. They are now measured, and the forward branch is no longer stretched to cover a backward clock.

To print the backward amount, I need to keep the second reading. I store it in a local called reading and test reading < time instead of calling System.currentTimeMillis() inline in the condition. This does not change how many times the clock is read or in what order. It still reads first, second, and then third only in the else branch. It only keeps a value that was previously discarded.

For the else branch I keep the single println with a ternary. I extend it to three arms, equality first, then currentTime > time, then the backward fallback, and wrap it over three lines so it stays readable. I also considered an if/else-if chain on a computed elapsed value. That would add a local and roughly double the lines in each of six places. The existing code prefers one println with a conditional expression, and a nested ternary keeps that shape.

I also considered pulling the whole check into one private helper that all six methods call, since they are now identical. The file clearly favours repeating small self-contained bodies: the counting loops, the Date factories and the failure reporters are all duplicated the same way. A helper would also make the six public methods depend on something else, which the header says is not the case today. I keep the duplication and change all six bodies the same way, so no method keeps the old joke text.

Here is an example with readings 1200, 1200 and 1205. Currently the second reading is not below 1200, the third is not equal, and the method prints "Ok, time still moving forward". With the new lines, reading is 1200, so the else branch runs. currentTime is 1205, which is above time, so it prints "Clock advanced by 5 ms".

A second example has a first reading of 1200 and a second of 1197. Currently this prints "Time travelling, woo hoo!". With the new lines, reading is 1197, the condition holds, and the method prints "Clock moved backward by 3 ms". The edge case has readings 1200, 1201 and 1198. Currently it prints "Ok, time still moving forward". Now it prints "Clock moved backward by 2 ms".

The subtractions cannot overflow in practice. Both operands are epoch milliseconds from the same clock, and each subtraction is ordered so the result is non-negative in the branch where it is printed. The string concatenation of a long and a literal needs no new import. Nothing else in the class reads these messages. I found no callers of these methods, so changing the printed text affects only whoever reads standard output.

Two comments in reportElapsed describe the messages and need updating. The first says the if compares a second reading to time. It should mention that the second reading is now kept and used to report the backward amount. The second gives the 1200-then-1200 example and says 1201 or later prints the forward message. That stays true, but it should name the new messages and the backward third-read case. The comment in reportDrift only says it uses the same three-read comparison as reportElapsed, which is still accurate. The class header's "one of three messages" also still holds.

A test for any of these methods needs a clock it can control. That is awkward with System.currentTimeMillis(), so capturing standard output is the practical route. The test should pin that exactly one line is printed and that it matches one of the three shapes. Those are "Clock moved backward by N ms", "Clock did not advance (0 ms elapsed)" and "Clock advanced by N ms", with N a positive integer. A test would probably never see the backward branches on a normal machine. That is why the example values above matter for review. The same assertion should run against all six methods to catch one body falling out of step with the others.

@@ -90,26 +90,33 @@
     }
 
     public void reportElapsed() {
-        // time holds the first reading; the if compares a second reading to it and is true only
-        // when the wall clock moves backward between the reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading equal to time, e.g. 1200 then 1200, prints the still message; 1201
-            // or later prints the forward message.
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == time ? "Time stood still!" : "Ok, time still moving forward");
+        // time holds the first reading and reading the second; the if is true only when the wall
+        // clock moves backward between the reads, and the message gives the step in milliseconds.
+        long time = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println("Clock moved backward by " + (time - reading) + " ms");
+        } else {
+            // A third reading equal to time, e.g. 1200 then 1200, prints the 0 ms message; 1201
+            // prints "Clock advanced by 1 ms", and a third reading below time reports the
+            // backward step instead of claiming forward motion.
+            long currentTime = System.currentTimeMillis();
+            System.out.println(currentTime == time ? "Clock did not advance (0 ms elapsed)"
+                    : currentTime > time ? "Clock advanced by " + (currentTime - time) + " ms"
+                    : "Clock moved backward by " + (time - currentTime) + " ms");
         }
     }
 
     public void reportStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == time ? "Time stood still!" : "Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println("Clock moved backward by " + (time - reading) + " ms");
+        } else {
+            long currentTime = System.currentTimeMillis();
+            System.out.println(currentTime == time ? "Clock did not advance (0 ms elapsed)"
+                    : currentTime > time ? "Clock advanced by " + (currentTime - time) + " ms"
+                    : "Clock moved backward by " + (time - currentTime) + " ms");
         }
     }
 
@@ -140,11 +147,14 @@
 
     public void reportClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == time ? "Time stood still!" : "Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println("Clock moved backward by " + (time - reading) + " ms");
+        } else {
+            long currentTime = System.currentTimeMillis();
+            System.out.println(currentTime == time ? "Clock did not advance (0 ms elapsed)"
+                    : currentTime > time ? "Clock advanced by " + (currentTime - time) + " ms"
+                    : "Clock moved backward by " + (time - currentTime) + " ms");
         }
     }
 
@@ -156,21 +166,27 @@
 
     public void reportNow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == time ? "Time stood still!" : "Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println("Clock moved backward by " + (time - reading) + " ms");
+        } else {
+            long currentTime = System.currentTimeMillis();
+            System.out.println(currentTime == time ? "Clock did not advance (0 ms elapsed)"
+                    : currentTime > time ? "Clock advanced by " + (currentTime - time) + " ms"
+                    : "Clock moved backward by " + (time - currentTime) + " ms");
         }
     }
 
     public void reportProgress() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == time ? "Time stood still!" : "Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println("Clock moved backward by " + (time - reading) + " ms");
+        } else {
+            long currentTime = System.currentTimeMillis();
+            System.out.println(currentTime == time ? "Clock did not advance (0 ms elapsed)"
+                    : currentTime > time ? "Clock advanced by " + (currentTime - time) + " ms"
+                    : "Clock moved backward by " + (time - currentTime) + " ms");
         }
     }
 
@@ -178,11 +194,14 @@
         // Same three-read comparison as reportElapsed; its output depends only on the clock, not
         // on any field.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long currentTime = System.currentTimeMillis();
-            System.out.println(currentTime == time ? "Time stood still!" : "Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println("Clock moved backward by " + (time - reading) + " ms");
+        } else {
+            long currentTime = System.currentTimeMillis();
+            System.out.println(currentTime == time ? "Clock did not advance (0 ms elapsed)"
+                    : currentTime > time ? "Clock advanced by " + (currentTime - time) + " ms"
+                    : "Clock moved backward by " + (time - currentTime) + " ms");
         }
     }
 
